The tree search can only look for one literal piece of text. Typing "main gate" finds nothing when the label reads "Gate (main)". A word in one property and a word in another cannot be combined either. There is also no way to hide nodes that contain a word. The search should treat blank-separated words as terms that must all occur, in any order and in any of the searched properties. A double-quoted phrase should still match as one literal piece. A term with a leading minus should rule out nodes that contain it.

Today the filter keeps one string, trimmed and lowercased in `setText`. `matches` accepts a node when that whole string is a substring of the label of any single candidate property. Blanks inside the search are part of the needle. Word order is fixed, and the words have to sit next to each other in one property. Each part that builds a `NodeViewerFilter` passes a collection of candidate properties, mostly just `AObject.LABEL`, and the search box sends every keystroke to `setText`. The matching rule is therefore the whole behaviour a user gets when typing in the tree's filter box.

Take a label "Gate (main)". Under the present lines, the text "main gate" becomes the needle "main gate". "gate (main)" does not contain that, so the node is hidden unless a descendant matches. A search for "-draft" looks for the literal text "-draft" and has no way to say "not draft".

I want a small query language that stays close to what people expect from a search box. The text is split at whitespace into terms. Text between double quotes forms a single term, blanks included, so the old literal behaviour is still available as "\"main gate\"". A term that starts with a minus sign outside quotes is a negation. A node matches itself when every positive term occurs in at least one of its candidate labels and no negated term occurs in any of them. Different terms may hit different candidate properties. That is the point of letting terms combine across properties when a part searches more than one.

The state therefore changes from one string to two lists of terms, included and omitted, both empty by default. `select` treats "both empty" the way it treated an empty string: everything passes. This covers blank input, a lone "-" and an empty pair of quotes, which all parse to no terms. `setText` keeps its signature and its null and trim handling, and it still refreshes the registered viewers. Only the assignment becomes a call to a private parser.

I use a small hand-written scanner instead of `String.split`. Quotes have to protect blanks, and a minus only counts as negation at the start of a term. In "a-b" the minus is just a character, and inside quotes it is literal. I loop one position past the end so the last term is flushed without duplicated code, and I test an explicit end flag so an unclosed quote still ends the term. An unclosed quote simply runs to the end of the text, which seems the most forgiving reading. `-"foo bar"` negates the whole phrase, because the minus sets the flag before the quote opens. Consecutive blanks produce no empty terms, because a term is only added when it has characters.

In `matches`, the candidate loop now collects lowercased labels, skipping null values and null labels as before, and then asks one helper whether the terms are satisfied. The exclude check at the top, the `types` restriction and the descent into children through an `ITreeContentProvider` stay exactly as they are. An ancestor still shows when any descendant matches under the new rule. The label for an `IObject` or `TypeDescriptor` value is still computed the same way, so the terms are compared against the same text users see.

One behaviour needs a deliberate choice. With only negated terms, a node whose candidate properties are all null has no labels. Nothing forbidden occurs in it, so it matches. Before, a node without values never matched a non-empty search. I think "-draft" should keep such a node visible. It does not contain "draft", and hiding it would be surprising. With at least one positive term, an empty label list still fails, as before.

Two examples under the new lines. "main gate" gives the included terms "main" and "gate". The labels of the "Gate (main)" node are the single string "gate (main)", which contains both, so the node is kept. "-draft" gives one omitted term, "draft". A node labelled "Draft plan" is rejected on its own, and it stays only if one of its children passes. A sibling labelled "Final plan" passes.

This changes what callers see. Multi-word searches now match more nodes than before, because the words no longer need to be adjacent. Texts starting with a minus or containing double quotes no longer search for those characters. No constructor, no package-private `addViewer` and no `setText` signature changes, so every existing construction still compiles and gets the same defaults. The class comment describes the old single-substring rule and has to be rewritten to state the term syntax, and the `setText` parameter comment should mention it too.

Performance is no worse than before. Each node now builds a short list of labels instead of testing each label immediately, and the term loops are bounded by the number of terms times the number of candidates. That number is tiny next to the recursive descent through children that `matches` already does.

A test should pin down the scanner and the rule together. Blank input and a lone "-" must leave everything visible. "main gate" must match "Gate (main)", while "\"main gate\"" must not. "a-b" must be a single positive term. "-\"foo bar\"" must reject only labels containing the whole phrase. An unclosed quote must keep its trailing text. Two terms hitting two different candidate properties must match. A node with all-null properties must pass a purely negated search and fail a positive one. An ancestor must still appear when only a grandchild satisfies the terms, and excluded types must keep showing with their parent.

@@ -17,8 +17,10 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Keeps the nodes whose candidate properties contain the filter text, ignoring case, and their
- * ancestors. Nodes of excluded types are not filtered: they show with their parent.
+ * Keeps the nodes whose candidate properties match the filter text, ignoring case, and their ancestors. The text is
+ * split into terms at blanks, and text between double quotes forms a single term. A node matches when each term occurs
+ * in at least one of its candidate properties and no term starting with a minus sign occurs in any of them. Nodes of
+ * excluded types are not filtered: they show with their parent.
  */
 public class NodeViewerFilter extends ViewerFilter {
 
@@ -26,7 +28,8 @@
   private final Collection<TypeDescriptor> exclude;
   private final Collection<TypeDescriptor> types;
   private final List<StructuredViewer> viewers = new ArrayList<>(1);
-  private String text = "";
+  private List<String> included = Collections.emptyList();
+  private List<String> omitted = Collections.emptyList();
 
   /**
    * @param candidates the properties searched for the text
@@ -50,10 +53,10 @@
   }
 
   /**
-   * @param text the text to search, blank to show everything
+   * @param text the terms to search, blank to show everything; quotes group words, a leading minus excludes a term
    */
   public void setText(String text) {
-    this.text = text == null ? "" : text.trim().toLowerCase();
+    parse(text == null ? "" : text.trim().toLowerCase());
     for (StructuredViewer viewer : viewers) {
       if (!viewer.getControl().isDisposed()) {
         viewer.refresh();
@@ -63,7 +66,7 @@
 
   @Override
   public boolean select(Viewer viewer, Object parentElement, Object element) {
-    if (text.isEmpty() || !(element instanceof INodeRelation)) {
+    if (included.isEmpty() && omitted.isEmpty() || !(element instanceof INodeRelation)) {
       return true;
     }
     INodeRelation relation = (INodeRelation) element;
@@ -78,13 +81,17 @@
       return false;
     }
     if (types.isEmpty() || types.contains(relation.getTarget().getType())) {
+      List<String> labels = new ArrayList<>(candidates.size());
       for (PropertyDescriptor<?> candidate : candidates) {
         Object value = relation.getTarget().getProperty(candidate);
         String label = value instanceof IObject ? ((IObject) value).getLabel()
             : value instanceof TypeDescriptor ? ((TypeDescriptor) value).getLabel() : String.valueOf(value);
-        if (value != null && label != null && label.toLowerCase().contains(text)) {
-          return true;
+        if (value != null && label != null) {
+          labels.add(label.toLowerCase());
         }
+      }
+      if (matchesTerms(labels)) {
+        return true;
       }
     }
     // An ancestor stays visible when one of its descendants matches.
@@ -97,4 +104,63 @@
     }
     return false;
   }
+
+  /**
+   * @param labels the lowercase labels of the candidate properties of a node
+   * @return whether every included term occurs in a label and no omitted term occurs in any
+   */
+  private boolean matchesTerms(List<String> labels) {
+    for (String term : omitted) {
+      if (contains(labels, term)) {
+        return false;
+      }
+    }
+    for (String term : included) {
+      if (!contains(labels, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean contains(List<String> labels, String term) {
+    for (String label : labels) {
+      if (label.contains(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits the search text into terms: words separated by blanks, or phrases between double quotes. A term starting
+   * with a minus sign outside quotes is one that must not occur.
+   * @param search the trimmed, lowercase search text
+   */
+  private void parse(String search) {
+    List<String> include = new ArrayList<>();
+    List<String> omit = new ArrayList<>();
+    StringBuilder term = new StringBuilder();
+    boolean quoted = false;
+    boolean negated = false;
+    for (int i = 0; i <= search.length(); i++) {
+      boolean end = i == search.length();
+      char c = end ? ' ' : search.charAt(i);
+      if (!end && c == '"') {
+        quoted = !quoted;
+      } else if (end || !quoted && Character.isWhitespace(c)) {
+        if (term.length() > 0) {
+          (negated ? omit : include).add(term.toString());
+        }
+        term.setLength(0);
+        negated = false;
+      } else if (c == '-' && !quoted && !negated && term.length() == 0) {
+        negated = true;
+      } else {
+        term.append(c);
+      }
+    }
+    this.included = include;
+    this.omitted = omit;
+  }
 }
